The list page binding hands out the recycler view and the empty-state text, but nothing connects them. Every screen using this layout has to work out for itself when to show the list and when to show the empty message, and has to remember to do it again each time the data changes. Otherwise the message and the list can be visible together, or neither can. The binding should own this: given the list's adapter, it should show the list while there are items and the empty-state text while there are none, and keep that true as the adapter's contents change.

Today the binding is a plain holder. `bind` looks up the recycler view and the empty-state text by ID, builds the object, and gives back three public fields: `contentLayout`, `listView` and `emptyText`. After that, the binding has no idea what is in the list. The layout file probably sets some default visibility for both children. From then on, whether the user sees a list or an "empty" message depends entirely on the caller. One caller does set the message text and toggles `contentLayout` for a logged-in state. Nothing in the binding or in that use keeps `listView` and `emptyText` mutually exclusive as items come and go.

The cause is that the only thing that knows the item count is the adapter. The adapter is attached to `listView` by whoever owns the binding. Since the binding never sees the adapter, it cannot react to changes in it. So the fix has to start at the point where the adapter meets this layout.

I will give the binding a method that takes the adapter, puts it on `listView`, and registers a `RecyclerView.AdapterDataObserver` on it. Whenever the observer fires, one private method recomputes the state. The state is empty when there is no adapter or when its `getItemCount()` is zero. When empty, `listView` goes to `View.GONE` and `emptyText` to `View.VISIBLE`, and otherwise the reverse. The observer is a single final field per binding, so it can be unregistered precisely. The adapter it is registered on is kept in a nullable field so it can be detached when a different adapter is set.

The code suggests a couple of other approaches. One is a bare `showEmptyState(boolean)` that callers invoke themselves. That only moves the two `setVisibility` calls. Callers would still need to call it after every insertion and removal, and that is exactly the bookkeeping that goes wrong. Another is to register the observer inside `bind` on whatever adapter `listView` already holds. But at bind time there is no adapter yet, because `inflate` calls `bind` directly on a freshly inflated view. Taking the adapter through the binding is the only place where both halves are in hand. `bind`, `inflate`, the constructor and the three public fields stay exactly as they are. Existing callers that set `listView`'s adapter directly keep today's behaviour and simply don't get the automatic switching.

On which callbacks to override: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are the ones that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so they need no handling. Each override just calls the update method and re-reads `getItemCount()`. This is cheap and avoids doing arithmetic on `itemCount` that could drift from the adapter's real state.

Swapping adapters needs care. `registerAdapterDataObserver` throws if the same observer is already registered on that adapter. So the method first unregisters from the previously observed adapter, if there is one, and only then records and registers on the new one. Passing the same adapter twice is therefore safe: it is unregistered and then registered again. Passing null detaches the observer, clears `listView`'s adapter, and leaves the empty text showing. The method ends with an immediate update, so the visibility is correct at once and does not wait for the first notification. The observer field is initialised in its declaration and calls an instance method from inside the anonymous class. That is fine, because the callbacks only run after construction.

Two examples. Suppose an adapter is set while it holds zero items. Today, `listView` and `emptyText` both keep whatever visibility the layout gave them, so both may be visible. With the change, `listView` is GONE and `emptyText` is VISIBLE right after the call. If the adapter then reports `notifyItemRangeInserted(0, 3)`, today nothing in the binding reacts. With the change, `onItemRangeInserted` fires, `getItemCount()` returns 3, `listView` becomes VISIBLE and `emptyText` becomes GONE. Removing all three later with `notifyItemRangeRemoved(0, 3)` flips it back.

Some things to watch for. I use GONE rather than INVISIBLE, so other children constrained to `listView` in the ConstraintLayout would reflow. I will have to check whether the layout anchors anything to it. `contentLayout`'s visibility is not touched, so a caller that hides the whole page for a logged-out user still gets that result. The message text stays the caller's job, so `emptyText.text = message` keeps working. The header comment has to mention the new empty-state switching so it still describes the class.

A test should pin down the following. Setting an empty adapter shows only the text. An insertion switches to the list, and removing to zero switches back. `notifyDataSetChanged` after the backing data is cleared shows the text. Replacing adapter A with B means later notifications from A no longer change visibility. Setting the same adapter twice does not throw. Passing null shows the text and leaves `listView` without an adapter.

@@ -2,7 +2,8 @@
  * Binds the list page layout: the root ConstraintLayout, also exposed as contentLayout, plus a
  * recycler view and an empty-state text view found by ID. inflate creates the layout and hands its
  * root to bind. bind throws a NullPointerException naming whichever of the two IDs is absent
- * first.
+ * first. An adapter handed to setAdapter drives the empty state: the list shows while it has
+ * items, and the empty-state text shows when it has none or when there is no adapter.
  */
 package app.ui.binding;
 
@@ -29,6 +30,28 @@
 
   public final TextView emptyText;
 
+  // Re-reads the item count whenever the adapter reports a change that can alter it.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private ListPageBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull RecyclerView listView,
       @NonNull TextView emptyText) {
@@ -36,6 +59,22 @@
     this.contentLayout = contentLayout;
     this.listView = listView;
     this.emptyText = emptyText;
+  }
+
+  /**
+   * Puts the adapter on the list and keeps the list and the empty-state text in step with its item
+   * count. A previously set adapter is no longer observed. A null adapter shows the empty text.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    listView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
@@ -77,4 +116,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
